When a voice clip or photo fails to upload, or any message fails to go out over the chat connection, its row in the chat stays marked as failed. The user has no way to send it again and has to record, pick or type it anew. A long press on a failed row sent from this screen should offer to send it again. A resent voice or image row uploads its local file again if the upload was what failed. The same row should return to the pending state and then update as send results arrive, rather than appearing a second time.

Outgoing messages fail in three places today. In the voice and image paths, the upload listener's onError and the catch block around the success handling set the row to FAILED, write it through MessageDbHelper.DEFAULT_HELPER.update and redraw it with adapter.updateItem. After a successful upload, and for every text message, failure comes from the client through onMessageSendFailed, which finds the row with indexOf and sets FAILED. Each of these paths stops there. The row is a dead end, although the message object is still in the list and the local file is still at the path it was recorded or picked from.

Retrying needs two things this screen does not keep. The first is the set of rows that actually failed while the screen was open. The second is, for voice and image rows, whether the upload failed, so the file has to be uploaded again, or only the chat send failed, so the body already holds the server path and the row just has to go back through chatSession.sendMessage. I plan to keep both in one map from the failed row to the local path to upload again. The value is null when only the chat send has to be repeated. markSendFailed stores the path, onMessageSendFailed stores null and onMessageSendSuccessful removes the entry.

The map is an IdentityHashMap on purpose. Every failure path holds the very object that sits in the adapter's list: the final message captured by the upload listeners, or the row taken from the list after indexOf in the send callbacks. Identity is therefore exact. It also avoids relying on whatever hashCode ChatMessage has, which a plain HashMap would need to agree with its equals.

Resending must reuse the upload code, so the upload part of sendVoice and sendImage moves into one helper that takes the row and its local path. The two copies differ only in the file suffix, "amr" against "jpg", and in the image's progress listener, so the helper derives both from the row's content type. It builds the UploadFileList, executes the RequestForUpload with the same "date025_4" header, sets the server path as body and sends the same object on success. It attaches the progress listener only for images, and the listener body stays as it is. sendVoice and sendImage still build their pending rows as before, including the image's initial "0" progress extension and the preview URI, and then hand over to the helper. The four copies of the failure handling become one markSendFailed, which also records the row for retry.

I considered letting the resend path simply call sendVoice or sendImage again. That would add a second row, add a duplicate preview URI for images and leave the failed row behind. It would also lose the original send time and, for voice, need the length passed in again. Resending in place keeps the list, previewImages and the database row consistent. It also works with the existing callbacks, since onMessageSendSuccessful and onMessageSendFailed look the row up with indexOf and update whatever object they find.

The trigger is a long press on the list, through the list view's item long-click listener. The adapter's own listener interface only knows image and avatar taps, and it lives outside this screen. I write the AdapterView type out in full inside that listener, the same way the screen already refers to the volley form-upload listener, so no further import is needed there. The row is taken with parent.getItemAtPosition, which accounts for any pull-to-refresh header that shifts positions. The adapter's getItem probably returns the ChatMessage itself. If it does not, the instanceof check turns the long press into a no-op instead of a crash. The listener returns false when the row is not a recorded failure, so other long-press handling is left alone. Whether item views in the adapter consume long presses themselves still has to be checked, because that would keep this listener from firing.

The dialog is the bottom-style dialog with a single "重新发送" entry. When the entry is picked, the map is checked again. While the dialog is open the row may already have been resent or reported as sent, and a second resend would push the same message twice. The long-click listener also respects the authed flag, in line with the click gate, although the list only exists once authed is true.

resendMessage removes the entry first, so a second long press during the retry offers nothing. It sets PREPARE, writes the row to the database and redraws it. For an image that is re-uploaded it resets the progress extension to "0". Otherwise the progress listener would keep showing the old percentage until the first new callback changed it. The listener only redraws when the whole percent differs from the stored one. Then it either calls the upload helper with the stored path or calls chatSession.sendMessage with the row.

Take a 2700 ms clip whose upload errors out. Today sendVoice shows the row with length 2 in PREPARE, and onError turns it FAILED for good. With the change, onError calls markSendFailed, which sets FAILED, updates the database and records the row with its path. A long press then offers the resend. Choosing it sets the row back to PREPARE and uploads the same path as "amr" again. On success the body becomes the server path and the same object goes to the session, and onMessageSendSuccessful later finds it with indexOf and marks it SENT.

Take a text message whose chat send fails. Today onMessageSendFailed marks the row FAILED and nothing else can happen. With the change, the row is also recorded with a null path. A long press resends the identical object through the session without any upload, and the success callback marks it SENT.

Some edges are deliberately out of scope. Rows loaded from history that carry a failed status from an earlier visit are not in the map, so a long press does nothing on them. This screen only knows how to retry what it sent itself, and the stored local path of older rows is not something it tracks. If the catch block fires after a successful upload, the row is recorded with its local path. The retry then uploads again, which is wasteful but safe. What the persistence session does when it is handed an already-stored message a second time probably amounts to updating the stored row. That still has to be checked, so a resend does not create a duplicate in history.

A callback that arrives for a message not in the list still does nothing, because indexOf returns -1 before the map is touched. Callers of launch are unaffected. FindDateActivity, UserHomeActivity and RecentMessagesFragment still pass a Contact and get the same screen, and the names the tests use, such as the activity class itself, stay as they are.

A test should pin down several things. After an upload error, the row is FAILED and resending it re-uploads the recorded local path with the right suffix, keeping the list size unchanged. After a chat send failure, resending goes through the session without an upload. A successful send clears the row from the retry set, so a later long press returns false. Resending an image resets its progress to "0". Picking the dialog entry twice sends the row only once.

@@ -71,8 +71,10 @@
 import com.lanravio.sevenlover.xmpp.XmppClient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.fans.http.frame.PojoRequest;
 import org.fans.http.frame.packet.ApiResponse;
@@ -166,6 +168,11 @@
 	 * Gates onClick: true once a logged-in user is seen at startup or onAuthenticated fires.
 	 */
 	private boolean authed;
+	/**
+	 * Rows sent from this screen that failed, keyed by the row object itself. The value is the
+	 * local file to upload again, or null when the row only has to go back through the session.
+	 */
+	private final Map<ChatMessage, String> failedMessages = new IdentityHashMap<ChatMessage, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +279,30 @@
 			}
 		});
 		listView.setOnRefreshListener(this);
+		// A long press on a failed row sent from this screen offers to send it again in place.
+		listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(!authed || !(item instanceof ChatMessage) || !failedMessages.containsKey(item)) {
+					return false;
+				}
+				final ChatMessage message = (ChatMessage) item;
+				BottomStyleDialog dialog = new BottomStyleDialog(ChatActivity.this, new String[] {"重新发送"});
+				dialog.setOnItemClickListener(new BottomStyleDialog.OnItemClickListener() {
+					@Override
+					public void onItemClick(int which) {
+						// The row may have been resent or reported as sent while the dialog was open.
+						if(failedMessages.containsKey(message)) {
+							resendMessage(message);
+						}
+					}
+				});
+				dialog.show();
+				return true;
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -497,6 +528,7 @@
 				ChatMessage msg = adapter.getList().get(pos);
 				msg.setStatus(ChatMessage.Status.SENT);
 				adapter.updateItem(msg);
+				failedMessages.remove(msg);
 			}
 		}
 	}
@@ -507,6 +539,8 @@
 			int pos = adapter.getList().indexOf(chatMessage);
 			if(pos > -1) {
 				ChatMessage msg = adapter.getList().get(pos);
+				// Only the chat send failed here, so a resend needs no new upload.
+				failedMessages.put(msg, null);
 				msg.setStatus(ChatMessage.Status.FAILED);
 				adapter.updateItem(msg);
 			}
@@ -741,15 +775,6 @@
 	}
 	
 	private void sendVoice(final String path, int time) {
-		UploadFileList uploadList = new UploadFileList();
-		FileItem item = new FileItem();
-		item.setFix("amr");
-		item.setPath(path);
-		uploadList.addFile(item);
-		// Uploads the file first; the chat message goes out only after the server returns its
-		// path.
-		RequestForUpload apiRequest = new RequestForUpload(new RequestHeader("date025_4", getCurrentUser().getId()), uploadList);
-		
 		final ChatMessage message = new ChatMessage();
 		message.setDirection(ChatMessage.Direction.SEND);
 		message.setBody(path);
@@ -769,42 +794,10 @@
 		adapter.getList().add(message);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount() - 1);
-		HttpTaskExecutor.getInstance().execute(apiRequest, new ResponseListener<ApiResponse<?>>() {
-
-			@Override
-			public void onResponse(ApiResponse<?> result) {
-				try {
-					Response<UploadFiles> resp = (Response<UploadFiles>) result;
-					message.setBody(resp.getData().getFile_path());
-					message.setLocalPath(path);
-					// The same message object is passed on, so its row keeps matching when send
-					// results arrive.
-					chatSession.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.setStatus(ChatMessage.Status.FAILED);
-					MessageDbHelper.DEFAULT_HELPER.update(message);
-					adapter.updateItem(message);
-				}
-			}
-
-			@Override
-			public void onError(HttpError httpError) {
-				message.setStatus(ChatMessage.Status.FAILED);
-				MessageDbHelper.DEFAULT_HELPER.update(message);
-				adapter.updateItem(message);
-			}
-		});
+		uploadAndSend(message, path);
 	}
 	
 	private void sendImage(final String picturePath) {
-		UploadFileList uploadList = new UploadFileList();
-		FileItem item = new FileItem();
-		item.setFix("jpg");
-		item.setPath(picturePath);
-		uploadList.addFile(item);
-		RequestForUpload apiRequest = new RequestForUpload(new RequestHeader("date025_4", getCurrentUser().getId()), uploadList);
-		
 		final ChatMessage message = new ChatMessage();
 		message.setDirection(ChatMessage.Direction.SEND);
 		message.setBody(picturePath);
@@ -827,14 +820,57 @@
 		adapter.getList().add(message);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount() - 1);
+		uploadAndSend(message, picturePath);
+	}
+	
+	/**
+	 * Marks a row that could not be sent as failed and remembers it for the resend dialog, with the
+	 * local file to upload again when the upload itself did not go through.
+	 */
+	private void markSendFailed(ChatMessage message, String localPath) {
+		message.setStatus(ChatMessage.Status.FAILED);
+		MessageDbHelper.DEFAULT_HELPER.update(message);
+		adapter.updateItem(message);
+		failedMessages.put(message, localPath);
+	}
+	
+	/**
+	 * Sends a failed row again in place, without adding a new row. Rows whose upload failed are
+	 * uploaded again from their local file; all others go straight back through the session.
+	 */
+	private void resendMessage(ChatMessage message) {
+		String localPath = failedMessages.remove(message);
+		message.setStatus(ChatMessage.Status.PREPARE);
+		if(localPath != null && message.getContentType() == ChatMessage.ContentType.IMAGE) {
+			message.addExtension("progress", String.valueOf(0));
+		}
+		MessageDbHelper.DEFAULT_HELPER.update(message);
+		adapter.updateItem(message);
+		if(localPath != null) {
+			uploadAndSend(message, localPath);
+		} else {
+			chatSession.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Uploads the local file of a pending voice or image row; the chat message goes out only after
+	 * the server returns its path. Image rows also get upload progress.
+	 */
+	private void uploadAndSend(final ChatMessage message, final String localPath) {
+		final boolean isImage = message.getContentType() == ChatMessage.ContentType.IMAGE;
+		UploadFileList uploadList = new UploadFileList();
+		FileItem item = new FileItem();
+		item.setFix(isImage ? "jpg" : "amr");
+		item.setPath(localPath);
+		uploadList.addFile(item);
+		RequestForUpload apiRequest = new RequestForUpload(new RequestHeader("date025_4", getCurrentUser().getId()), uploadList);
 		PojoRequest<?> request = 
 				HttpTaskExecutor.getInstance().execute(apiRequest, new ResponseListener<ApiResponse<?>>() {
 
 					@Override
 					public void onError(HttpError error) {
-						message.setStatus(ChatMessage.Status.FAILED);
-						MessageDbHelper.DEFAULT_HELPER.update(message);
-						adapter.updateItem(message);
+						markSendFailed(message, localPath);
 					}
 
 					@Override
@@ -842,16 +878,19 @@
 						try {
 							Response<UploadFiles> resp = (Response<UploadFiles>) result;
 							message.setBody(resp.getData().getFile_path());
-							message.setLocalPath(picturePath);
+							message.setLocalPath(localPath);
+							// The same message object is passed on, so its row keeps matching when
+							// send results arrive.
 							chatSession.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
-							message.setStatus(ChatMessage.Status.FAILED);
-							MessageDbHelper.DEFAULT_HELPER.update(message);
-							adapter.updateItem(message);
+							markSendFailed(message, localPath);
 						}
 					}
 		});
+		if(!isImage) {
+			return;
+		}
 		request.setFormFileUploadingListener(new com.android.volley.Request.FormFileUploadingListener() {
 			
 			@Override
